The options picker can report a selected index that its list does not contain. Selecting an index past the end of a wheel's list, or replacing a list with a shorter one, leaves the wheel holding an index that does not fit. Anything that then looks the index up in the list, as the picker dialog does for its result, can fail with an index out of bounds. Each wheel's selection should always fall inside its list. An index that is too large or negative should move to the nearest item. A hidden wheel, or one with an empty list, should report index 0 rather than a stale index.

Today `setCurrentItems` hands each option straight to `wheels[w].setCurrentItem` without comparing it to anything. `setItems` swaps in a new list and touches only the wheel's visibility, never its selection. `getCurrentItems` returns whatever the three wheels hold. Nothing in this class knows how long each list is, so nothing keeps an index inside its list.

This matters because the picker dialog turns a wheel's index into a value with `column.get(wheels.getCurrentItems()[wheel])`. It only guards against a null or empty column, so an index at or past the column's size, or a negative one, throws. Suppose a caller passes a remembered selection of 5 to a wheel whose list now has 3 items. The wheel is told 5, `getCurrentItems` gives 5 back unless `WheelView` corrects it, and `get(5)` on a three-item list fails. The same happens when a wheel sits on item 4 and `setItems` replaces its list with two entries, because the old index survives the swap. The select-change listener also builds its indices from `getCurrentItems`, so it can report the same impossible values.

The class needs to know each list's size, so I keep a `sizes` array beside `wheels`. `setItems` records 0 for a null list and `size()` otherwise. With that in place, a small static `clamp(index, size)` brings a negative index to 0 and a too-large one to `size - 1`. For a list without items it keeps `Math.max(index, 0)`.

That empty case is deliberate because of ordering. The picker builds its options and calls `setItems` during setup, and the dialog probably calls `setCurrentItems` afterwards, but nothing here forces that order. If `setCurrentItems` ran before any list arrived and forced everything to 0, it would throw away a selection that works today. So with no known items, `setCurrentItems` passes the index through unchanged, apart from lifting a negative one to 0. The fitting then happens when the list does arrive: `setItems` reads the wheel's current item after setting the list and, if it does not fit, moves the wheel to the fitted index.

I read the index after `wheels[w].setItems` on purpose. If `WheelView.setItems` resets its selection, reading it before would quietly restore an old selection and change today's behaviour. Reading after and calling `setCurrentItem` only when the value differs leaves every in-range case exactly as it is. That call probably does not fire the item-selected listener, so the fix should not add listener calls. This still has to be confirmed against `WheelView`.

I could have clamped only in `getCurrentItems` and left the wheels alone. But then the wheel would show one item while the picker reports another. Fitting the wheel itself in `setCurrentItems` and `setItems` keeps the display and the reported index in step.

I still clamp in `getCurrentItems` as a last safeguard. `WheelView` may be scrolled or set in ways this class does not see. For a wheel whose recorded size is 0, that is a hidden wheel or an empty list, it reports 0, which is what the task asks for. The dialog checks a null or empty column before indexing and never reads those wheels, so it is unaffected. A listener may now see 0 where it used to see a stale number. The constructor's listener already goes through `getCurrentItems`, so it picks up the fitted values without any change of its own.

Under the new lines the two earlier examples behave as follows. With a three-item list, `setCurrentItems(5, 0, 0)` selects item 2 on the first wheel and `getCurrentItems()[0]` is 2. A wheel on item 4 that receives a two-item list moves to item 1. `setCurrentItems(-1, 1, 0)` puts the first wheel on 0. With only two lists passed, the hidden third wheel reports 0. An index already inside its list, such as 1 on a three-item list, passes through untouched.

Nothing else in the file needs to change. `setLinkage` stays empty, and the styling setters and `setLabels` have nothing to do with selection. I update the class comment and the comments of `setCurrentItems`, `getCurrentItems` and `setItems` so they describe the fitting. No public name or signature changes, so the picker's setup calls and the dialog's calls compile as before.

A test should cover several cases. An index past the end selects and reports the last item. A negative index becomes 0. A shorter replacement list pulls the selection in. A null or empty list reports 0. An in-range selection survives `setItems` when the wheel itself keeps it. `setCurrentItems` called before `setItems` keeps its index until the list arrives, and is only then fitted.

@@ -9,7 +9,8 @@
 
 /**
  * The three wheels of an options picker, side by side in the given layout. Each wheel shows its
- * own list; a wheel given no list is hidden.
+ * own list; a wheel given no list is hidden. A wheel's selection always stays within its list, and
+ * a wheel without items reports index 0.
  */
 public class WheelOptions<T> {
     public interface OnOptionsSelectChangeListener {
@@ -17,6 +18,8 @@
     }
 
     private final WheelView[] wheels = new WheelView[3];
+    /** Item count of each wheel's list; 0 while a wheel has no list or an empty one. */
+    private final int[] sizes = new int[3];
     private OnOptionsSelectChangeListener listener;
 
     /**
@@ -129,16 +132,25 @@
         }
     }
 
-    /** Selects an item on each wheel. */
+    /**
+     * Selects an item on each wheel. A negative index selects the first item and one past the end
+     * of the wheel's list selects its last item; a wheel whose list has not come yet keeps the
+     * index until it does.
+     */
     public void setCurrentItems(int option1, int option2, int option3) {
-        wheels[0].setCurrentItem(option1);
-        wheels[1].setCurrentItem(option2);
-        wheels[2].setCurrentItem(option3);
+        int[] options = {option1, option2, option3};
+        for (int w = 0; w < wheels.length; w++) {
+            wheels[w].setCurrentItem(clamp(options[w], sizes[w]));
+        }
     }
 
-    /** The selected item of each wheel. */
+    /** The selected item of each wheel, always within its list; 0 for a wheel without items. */
     public int[] getCurrentItems() {
-        return new int[]{wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), wheels[2].getCurrentItem()};
+        int[] items = new int[wheels.length];
+        for (int w = 0; w < wheels.length; w++) {
+            items[w] = sizes[w] == 0 ? 0 : clamp(wheels[w].getCurrentItem(), sizes[w]);
+        }
+        return items;
     }
 
     /**
@@ -147,14 +159,34 @@
     public void setLinkage(boolean linkage) {
     }
 
-    /** Independent lists of the three wheels; null hides a wheel. */
+    /**
+     * Independent lists of the three wheels; null hides a wheel. A selection that no longer fits
+     * a wheel's new list moves to the nearest item.
+     */
     public void setItems(List<T> options1, List<T> options2, List<T> options3) {
         List<?>[] lists = {options1, options2, options3};
         for (int w = 0; w < wheels.length; w++) {
             wheels[w].setVisibility(lists[w] == null ? View.GONE : View.VISIBLE);
+            sizes[w] = lists[w] == null ? 0 : lists[w].size();
             if (lists[w] != null) {
                 wheels[w].setItems(lists[w]);
+                int current = wheels[w].getCurrentItem();
+                int fitted = sizes[w] == 0 ? 0 : clamp(current, sizes[w]);
+                if (fitted != current) {
+                    wheels[w].setCurrentItem(fitted);
+                }
             }
         }
     }
+
+    /**
+     * Brings index within a list of the given size. A list without items only keeps the index
+     * from going negative, so that a selection made before the list arrives is not lost.
+     */
+    private static int clamp(int index, int size) {
+        if (index < 0 || size == 0) {
+            return Math.max(index, 0);
+        }
+        return Math.min(index, size - 1);
+    }
 }
